Closer spells out the same disposal rules in full in both finish and cancel. That covers closing an AutoCloseable, shutting down and awaiting an ExecutorService, and refusing anything else. Only the copy in finish explains itself, so a fix made in one place can easily miss the other. The check that fails on a registered listener is likewise written out three times inside finish. Each rule should exist once in the class, with its explanation beside it, and finish and cancel should read as short sequences of steps. Results, exceptions, ordering and interrupt handling must stay exactly as they are.

The class gives up a counted reference in two situations. In finish it does so when job.P returns false, because then nobody else has taken the reference. In cancel it does so when the job already holds a valid value. Both situations end in the same decision on the runtime type of ref, and today that decision is written out in full in each method. I want to rewrite this part so that the decision exists once and both methods use it.

I compared the two copies statement by statement before treating them as one rule. Both try AutoCloseable first, then ExecutorService, and both throw IllegalArgumentException for everything else. Both leave ForkJoinPool.commonPool() alone, skip a pool that is already terminated, and otherwise call shutdown and wait in one-day slices. The only real difference is the comments, which exist in the finish copy and not in the cancel copy. Merging them therefore needs no choice between two behaviours.

The duplication matters because this logic is easy to get subtly wrong. The loop has to swallow an InterruptedException, escalate to shutdownNow only once, keep waiting, and restore the interrupt flag at the end. Someone who corrects one of those steps in finish has no hint that cancel holds a second version. Someone reading cancel sees the bare loop with no explanation of why later interrupts are ignored.

I plan a private disposeRef that takes the reference and makes the type decision, and a private shutDownPool that holds the executor handling. Splitting the two keeps the decision down to three branches that fit on a few lines, while the waiting loop gets its own body with the existing explanations next to it. After that, finish calls disposeRef when job.P returns false, and cancel calls it as its last step.

The parameter of disposeRef should be Any?, not RefCountedImageProxy. The present when tests ref against an interface and an executor type and has an else branch, so it makes no assumption about the static type. If ref were null in finish, neither type test would match and the else branch would throw IllegalArgumentException. A nullable parameter keeps that outcome, whereas a narrower type could move the failure to another place or change its exception.

The order of the branches has to stay as well. An object can be both AutoCloseable and an ExecutorService, and on recent Java versions ExecutorService itself extends AutoCloseable. Today such an object takes the first branch and gets close(), so it must still take that branch. Inside the new function I can rely on smart casts instead of the explicit casts, because ref is a parameter and cannot change between the type test and the call.

In shutDownPool I prefer an early return to the two nested conditions. The present code does nothing if the pool is the common pool, and nothing if isTerminated is already true. Joining those two tests with an or, in the same order, gives the same result and removes two levels of nesting. Once past that test, the flag that controls the loop can start as false, because a pool that had reported termination has already returned.

Take a pool that is neither the common pool nor terminated, whose first awaitTermination call throws InterruptedException and whose second returns true. Under the present lines, intr becomes true, shutdownNow runs once, the loop goes round again, shutdown becomes true, and the thread is interrupted again at the end. Under the new lines the sequence is the same, with done in the place of shutdown. If two interrupts arrive before termination, shutdownNow still runs only once, because the second catch finds intr already true.

The same kind of repetition exists in the listener check. When remaining.count() is 0, finish walks group.listeners and throws ClassCastException at the first entry if that entry is non-null. After a successful compareAndSet it walks g.listeners the same way, and once more when next is ApkFileUtils.COMPLETE. Since g is just a local name for group, all three loops examine the same property. A private rejectListeners can hold this loop, and each of the three places can call it.

It is tempting to drop one of those three calls, but I keep them all at their present points. The first call comes before the pending counter is read, so a registered listener stops the method before the state can advance. The later calls run after the state has changed, and a listener that appeared in the meantime would still be caught there. Whether listeners can really be added that late depends on MediaItem and still has to be checked, so removing a call would be a change of behaviour that I cannot justify here.

The example inputs for the listener check are simple. With an empty listener collection, the loop body never runs, and both the present loops and rejectListeners simply fall through. With one non-null listener, both throw ClassCastException with no message. With a null entry first, the listener!! expression throws NullPointerException before the cast failure is reached, and keeping that expression in the shared loop preserves this distinction.

I considered placing the shared disposal logic in a separate utility, since other classes may need something similar. I have no evidence of that from this code, and a wider function would invite questions about which types it ought to support. Private members of Closer solve the repetition that actually exists and expose nothing new. The constructor stays as it is, which matters because MediaItem builds each Closer from itself, a kind, an item id and the shared counter.

The header comment describes disposal separately for finish and for cancel, so I want it to say that both follow the same rules and where those rules are kept. The note above the job.P test remains true, because the reference is still disposed of at that point according to its runtime type. The explanations about the common pool, the one-day slices, the first interrupt and the restored flag belong next to the loop in shutDownPool.

Tests should go through finish and cancel instead of the private functions. One case should make job.P return false and check that the reference is closed exactly once, with a counterpart where P returns true and Closer does not close it. Another should cancel a job that holds a valid reference and expect the same single close. For the listeners, a test should pin down that a registered listener gives ClassCastException while the group state is still unchanged, and that an empty collection lets the state advance.

@@ -3,7 +3,8 @@
  * job.P, disposing of the reference itself when P returns false. Closers of one kind share the
  * remaining counter. Once it reads zero and the group's pending counter also reads zero, the
  * group's state is advanced with compare-and-set. cancel disposes of a reference the job already
- * holds, when job.N() is true and the job isn't cancelled.
+ * holds, when job.N() is true and the job isn't cancelled. Both paths follow the same disposal
+ * rules, which are kept in disposeRef.
  */
 package app.camera.registry
 
@@ -31,37 +32,7 @@
             }
             // When P returns false, nobody else took the reference, so it is disposed of here by
             // its runtime type.
-            if (!job.P(ErrorListener(ref))) {
-                when (ref) {
-                    is AutoCloseable -> (ref as AutoCloseable).close()
-                    is java.util.concurrent.ExecutorService -> {
-                        val pool = ref as java.util.concurrent.ExecutorService
-                        // The common pool is never shut down here; every other pool is shut down
-                        // and awaited.
-                        if (pool !== java.util.concurrent.ForkJoinPool.commonPool()) {
-                            var shutdown = pool.isTerminated
-                            if (!shutdown) {
-                                pool.shutdown()
-                                var intr = false
-                                do try {
-                                    // Waits in one-day slices until termination is confirmed.
-                                    shutdown = pool.awaitTermination(1L, java.util.concurrent.TimeUnit.DAYS)
-                                } catch (ex: InterruptedException) {
-                                    // Only the first interrupt escalates to shutdownNow; later
-                                    // ones just keep waiting.
-                                    if (!intr) {
-                                        intr = true
-                                        pool.shutdownNow()
-                                    }
-                                } while (!shutdown)
-                                // Restores the interrupt flag that the catch block swallowed.
-                                if (intr) Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
-                    else -> throw IllegalArgumentException()
-                }
-            }
+            if (!job.P(ErrorListener(ref))) disposeRef(ref)
         } else {
             // Reaching here with isValid true means the cast gave null, so result was null. For
             // example, a valid null gives 1, an invalid null gives 2, and an invalid ErrorCode(5)
@@ -75,10 +46,7 @@
         }
         if (remaining.count() == 0) {
             // Any registered listener fails the cast to the callback type.
-            for (listener in group.listeners) {
-                listener!!
-                throw ClassCastException()
-            }
+            rejectListeners()
             val g = group
             // The group only advances once its pending counter, started at the number of distinct
             // kinds, also reads zero.
@@ -94,16 +62,8 @@
                         else -> throw IllegalStateException("${NPStringFog.decode("")}$g${NPStringFog.decode("")}$actual ")
                     }
                     if (g.state.compareAndSet(actual, next)) {
-                        for (listener in g.listeners) {
-                            listener!!
-                            throw ClassCastException()
-                        }
-                        if (next == ApkFileUtils.COMPLETE) {
-                            for (listener in g.listeners) {
-                                listener!!
-                                throw ClassCastException()
-                            }
-                        }
+                        rejectListeners()
+                        if (next == ApkFileUtils.COMPLETE) rejectListeners()
                         // Stops after the first successful transition so the state moves only one
                         // step per call.
                         return
@@ -113,33 +73,48 @@
         }
     }
 
+    // Throws at the first registered listener; does nothing when there are none.
+    private fun rejectListeners() {
+        for (listener in group.listeners) {
+            listener!!
+            throw ClassCastException()
+        }
+    }
+
     override fun cancel() {
         // Takes the stored value only if it passes isValid; otherwise r is null.
         val r = if (job.N() && !job.isCancelled) (job.D() as ErrorListener<*>).value.let { if (ErrorListener.isValid(it)) it else null } else null
         // Nothing to release when no valid value is held.
         val ref = r as camera.image.RefCountedImageProxy? ?: return
+        disposeRef(ref)
+    }
+
+    // Disposes of ref by its runtime type; any other type, and null, is refused.
+    private fun disposeRef(ref: Any?) {
         when (ref) {
-            is AutoCloseable -> (ref as AutoCloseable).close()
-            is java.util.concurrent.ExecutorService -> {
-                val pool = ref as java.util.concurrent.ExecutorService
-                if (pool !== java.util.concurrent.ForkJoinPool.commonPool()) {
-                    var shutdown = pool.isTerminated
-                    if (!shutdown) {
-                        pool.shutdown()
-                        var intr = false
-                        do try {
-                            shutdown = pool.awaitTermination(1L, java.util.concurrent.TimeUnit.DAYS)
-                        } catch (ex: InterruptedException) {
-                            if (!intr) {
-                                intr = true
-                                pool.shutdownNow()
-                            }
-                        } while (!shutdown)
-                        if (intr) Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            is AutoCloseable -> ref.close()
+            is java.util.concurrent.ExecutorService -> shutDownPool(ref)
             else -> throw IllegalArgumentException()
         }
     }
+
+    private fun shutDownPool(pool: java.util.concurrent.ExecutorService) {
+        // The common pool is never shut down here; every other pool is shut down and awaited.
+        if (pool === java.util.concurrent.ForkJoinPool.commonPool() || pool.isTerminated) return
+        pool.shutdown()
+        var done = false
+        var intr = false
+        do try {
+            // Waits in one-day slices until termination is confirmed.
+            done = pool.awaitTermination(1L, java.util.concurrent.TimeUnit.DAYS)
+        } catch (ex: InterruptedException) {
+            // Only the first interrupt escalates to shutdownNow; later ones just keep waiting.
+            if (!intr) {
+                intr = true
+                pool.shutdownNow()
+            }
+        } while (!done)
+        // Restores the interrupt flag that the catch block swallowed.
+        if (intr) Thread.currentThread().interrupt()
+    }
 }
